These UI tests check too little and can leak settings into later tests. The offline test turns the fake API offline and never turns it back on. The weekly-music test only resets its delay if every check before it passes. Favourite checks look at the first saved entry only, so an extra save would go unnoticed. Several flows are never checked at all: sorting the channel back by date, saving more than one channel video and undoing, closing the country picker without choosing, undo on the weekly list, and which screen a channel shortcut opens.

The test class drives three screens through Robolectric: the channel video list, the trending list and the weekly music playlist. Each test starts from `Screens.useApi()` in `setUp`. Two tests then change the fake API through system properties. `shortcutBeforeTheChannelImageHasLoadedTakesTheLauncherIcon` sets `videoapi.offline` to `true` and never clears it. `weeklyMusicListsPlaylistUpToItsDeletedVideo` sets `videoapi.delay` to `1500` and clears it only after `assertFalse(loading.isShowing())`. If that assertion fails, the delay stays set.

System properties belong to the JVM, not to a test. That makes the suite depend on test order. Any later test in the same JVM may meet an offline or slowed API and fail in ways that have nothing to do with what it checks. I want a teardown that clears both properties after every test. That means a new `@After` method and an import of `org.junit.After`.

I keep the mid-test `System.clearProperty("videoapi.delay")` in the weekly test. The test needs the delay gone before `waitLoaded()` runs on the recreated activity, so the teardown is only a safety net. Clearing a property that is already gone does nothing, so calling it twice is harmless.

The second weakness is in the favourites checks. Today they read `favorites.getAllFavVideos().get(0).getVideoId()`. That passes even if the long press stored the video twice, or stored a second video as well, as long as the expected one comes first. I want to compare the whole list of saved ids instead, for example `asList("vidLaugh003")` against the ids of every stored favourite. The file never names the element type of `getAllFavVideos()`, so I write a small private helper that maps each entry through `getVideoId()` with a lambda and collects the ids into a `List<String>`. The file already uses lambdas with `waitFor`, so this matches its style. It needs `java.util.List` and `java.util.stream.Collectors`.

Take the channel test as an example. After sorting by view count, the first row is "Cat videos that make you laugh", and a long press on it saves `vidLaugh003`. Today the check reads index 0 and passes. With the new check, the saved ids must be exactly `["vidLaugh003"]`. A duplicate row from a double save would give `["vidLaugh003", "vidLaugh003"]` and fail. I tighten the trending and weekly tests the same way with `vidLaugh002` and `vidString001`. No check becomes looser; each one now rules out more.

The channel test already ends by calling `scrollWhileReloading` with a click on `R.id.item_date`. That call only makes sure scrolling during a reload does not crash. It never checks that sorting by date again restores the date order. I don't want to add a `waitLoaded()` and an order check after that scroll, because I don't know how far the scroll helper leaves the list or whether the reload has settled. A separate test is cleaner. It sorts by view count, checks the view-count order, sorts by date, waits, and expects the original order again: "Office pranks gone wrong", "Stand-up night: best of March", "Cat videos that make you laugh". I take both orders directly from the assertions already in the file.

The channel screen also has long-press saving. The existing test only saves a single video after re-sorting. From the titles and ids the file already pins down, in the default order row 0 is "Office pranks gone wrong", which the trending test shows as `vidLaugh002`. Row 2 is "Cat videos that make you laugh", which is `vidLaugh003`. A new test long-presses both rows and expects exactly two saved ids. It compares them without relying on order, because the order of `getAllFavVideos()` probably follows database insertion and I'd rather not lock that in. It then clicks the snackbar action and expects only `vidLaugh002` to remain. The second save's snackbar is probably the one on screen when `clickSnackbarAction` looks, so undo should drop the latest save and leave the earlier one. That is the behaviour a user expects, and it catches an undo that wipes every favourite.

For the shortcut, the channel test checks the name and the `id` extra on the target intent but not which screen the target opens. A shortcut that carried the right id into the wrong activity would pass. The screen was opened as `VideosActivity`, and the target carries the channel `id` extra that `VideosActivity` reads, so the target should name that class. I add an assertion on `target.getComponent().getClassName()` against `VideosActivity.class.getName()`. I leave the trending shortcut alone. Its target carries an `ad` flag, and I'm less sure which activity it points at, so adding a guess there could pin the wrong thing.

On trending, the country picker is only tested by picking an item. Closing the dialog without a choice is a real user path, and it should leave the list as it was. A new test opens the picker with `R.id.action_country`, gets the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it, checks it is no longer showing, waits, and expects the same four titles as on first load: "Deep house mix for coding", "Office pranks gone wrong", "Best pranks of the year", "Stand-up night: best of March". Today a dismiss that wrongly triggered a reload for some default country would go unnoticed.

The weekly music screen has long-press saving checked but no undo. `longPressSavesAndUndoRemoves` covers undo only on trending, yet each screen probably wires its own snackbar. A new weekly test builds the activity without the delay, long-presses row 1 and expects `["vidString001"]`. It then clicks the snackbar action and expects the favourites to be empty, the same pattern as the trending undo test.

I considered checking what the channel list shows offline, since the offline test never looks at the list. But nothing in this file says what an offline load should display: empty, an error row, or a retry. Any expectation there would be invented, so I leave that test as it is and only make sure its property no longer leaks.

Edge cases: the teardown clears only the two properties this file sets, so whatever `Screens.useApi()` configures is untouched. The new tests all start from a fresh activity and, with the teardown in place, from an online API without delay. The favourites handler is a field, so each test gets a new instance. The saved-ids helper builds a new list on each call, so comparing before and after undo reads live data rather than a stale snapshot.

None of this changes the app or the shared `Screens` helpers, so other test classes keep working as before. The added imports are `org.junit.After`, `java.util.List` and `java.util.stream.Collectors`. Everything else used in the new tests, such as `rows`, `titles`, `waitLoaded`, `clickSnackbarAction`, `ShadowAlertDialog` and `asList`, is already imported and used the same way elsewhere in the class.

@@ -27,6 +27,7 @@
 import com.galbevel.ytlite.activities.WeeklyMusicActivity;
 import com.galbevel.ytlite.databases.FavDBHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
     private final FavDBHandler favorites = new FavDBHandler(RuntimeEnvironment.getApplication());
@@ -44,6 +48,13 @@
     @Before
     public void setUp() throws Exception {
         Screens.useApi();
+    }
+
+    @After
+    public void tearDown() {
+        // Both switches are JVM-wide: a failing test must not leave later ones offline or slowed down.
+        System.clearProperty("videoapi.offline");
+        System.clearProperty("videoapi.delay");
     }
 
     private static VideosActivity openChannel() {
@@ -54,6 +65,10 @@
         return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
     }
 
+    private List<String> savedIds() {
+        return favorites.getAllFavVideos().stream().map(video -> video.getVideoId()).collect(Collectors.toList());
+    }
+
     @Test
     public void channelVideosSortAndShortcut() {
         VideosActivity activity = openChannel();
@@ -65,7 +80,7 @@
         waitLoaded();
         assertEquals(asList("Cat videos that make you laugh", "Office pranks gone wrong", "Stand-up night: best of March"), titles(list));
         rows(list).get(0).performLongClick();
-        assertEquals("vidLaugh003", favorites.getAllFavVideos().get(0).getVideoId());
+        assertEquals(asList("vidLaugh003"), savedIds());
 
         ImageView image = activity.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
@@ -74,6 +89,7 @@
         assertEquals("Laugh Factory", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("UCfunnyLaughFactory", target.getStringExtra("id"));
+        assertEquals(VideosActivity.class.getName(), target.getComponent().getClassName());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_create_shortcut) != null);
@@ -85,6 +101,36 @@
     }
 
     @Test
+    public void channelSortingBackByDateRestoresUploadOrder() {
+        VideosActivity activity = openChannel();
+        waitLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        shadowOf(activity).clickMenuItem(R.id.item_view_count);
+        waitLoaded();
+        assertEquals(asList("Cat videos that make you laugh", "Office pranks gone wrong", "Stand-up night: best of March"), titles(list));
+
+        shadowOf(activity).clickMenuItem(R.id.item_date);
+        waitLoaded();
+        assertEquals(asList("Office pranks gone wrong", "Stand-up night: best of March", "Cat videos that make you laugh"), titles(list));
+    }
+
+    @Test
+    public void channelLongPressesSaveEachVideoAndUndoDropsTheLastOne() {
+        VideosActivity activity = openChannel();
+        waitLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        rows(list).get(0).performLongClick();
+        rows(list).get(2).performLongClick();
+        List<String> saved = savedIds();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(asList("vidLaugh002", "vidLaugh003")));
+
+        clickSnackbarAction(activity);
+        assertEquals(asList("vidLaugh002"), savedIds());
+    }
+
+    @Test
     public void shortcutBeforeTheChannelImageHasLoadedTakesTheLauncherIcon() {
         System.setProperty("videoapi.offline", "true");
         VideosActivity activity = openChannel();
@@ -118,11 +164,26 @@
     }
 
     @Test
+    public void trendingDismissingTheCountryPickerKeepsTheList() {
+        TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        waitLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        shadowOf(activity).clickMenuItem(R.id.action_country);
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        countries.dismiss();
+        assertFalse(countries.isShowing());
+        waitLoaded();
+        assertEquals(asList("Deep house mix for coding", "Office pranks gone wrong", "Best pranks of the year",
+                "Stand-up night: best of March"), titles(list));
+    }
+
+    @Test
     public void longPressSavesAndUndoRemoves() {
         TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class).setup().get();
         waitLoaded();
         rows(activity.findViewById(R.id.recyclerView)).get(1).performLongClick();
-        assertEquals("vidLaugh002", favorites.getAllFavVideos().get(0).getVideoId());
+        assertEquals(asList("vidLaugh002"), savedIds());
         clickSnackbarAction(activity);
         assertTrue(favorites.getAllFavVideos().isEmpty());
     }
@@ -143,9 +204,19 @@
         assertEquals(asList("Deep house mix for coding", "Violin cover of a pop hit", "Summer beats live set",
                 "Cello and piano duet"), titles(list));
         rows(list).get(1).performLongClick();
-        assertEquals("vidString001", favorites.getAllFavVideos().get(0).getVideoId());
+        assertEquals(asList("vidString001"), savedIds());
 
         shadowOf(activity).clickMenuItem(R.id.item_create_shortcut);
         assertEquals("Weekly Top 15", lastShortcut().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
+
+    @Test
+    public void weeklyMusicUndoRemovesTheSavedVideo() {
+        WeeklyMusicActivity activity = Robolectric.buildActivity(WeeklyMusicActivity.class).setup().get();
+        waitLoaded();
+        rows(activity.findViewById(R.id.recyclerView)).get(1).performLongClick();
+        assertEquals(asList("vidString001"), savedIds());
+        clickSnackbarAction(activity);
+        assertTrue(favorites.getAllFavVideos().isEmpty());
+    }
 }
